The zip tests leave two paths of the helper without coverage. Extracting one named entry is only ever done with its folders kept, and only on a password archive, so nothing checks that a foldered entry located with the flat option lands directly in the target. A plain archive is never unpacked by the helper itself, only by java.util.zip. The claim that a refused missing source leaves the archive intact is checked only through the return values, never against the archive's contents. The tests should cover these cases so that regressions in them are caught.

The test class builds book.zip through a shared helper, zip, which adds docs/a.txt by string names and b.bin by char arrays. It then tries to add a file that does not exist, and only checks that addFileToZip returns false and that closeZipFile still returns true. The header comment promises that a missing source is "refused without spoiling the archive". The only look inside the archive is the encrypted helper, and it collects only names whose encryption flag is set. In the plain case that helper returns an empty list, which says nothing about which entries exist. If a zero-length or half-written "missing" entry slipped into the central directory of a plain archive, no assertion would notice it.

The second gap is in single-entry extraction. passwordZipRoundTrip calls unzFileLocateTo(dir, name, true) on b.bin, which has no folder, so the boolean makes no difference there. The folder-dropping behaviour is checked only through unzFileTo with false, which writes a.txt into flat. Locating docs/a.txt by name with false is never tried. That path has to strip the folder from a name that it matched by its full path, which is exactly where the lookup name and the output name could get mixed up.

The third gap is the unzip side of a plain archive. plainZipOpensWithJavaUtilZip proves the output is a standard zip, but the library's own one-argument unzOpenFile is only used on lib.zip. That test then reads the entry through the stream form of unzFileLocateTo, which, judging by its comment, pushes the bytes through the security stream. So nobody checks that unzFileTo on a plain archive gives back text and image byte for byte.

For the first gap I want a way to list every central-directory name, not only the encrypted ones. The scanning loop in encrypted already finds every header with signature 0x02014b50 and reads the name length at offset 28. Only the flag test at offset 8 narrows the result. Rather than copy the loop, I turn it into entries(zip, encryptedOnly) and keep encrypted as a one-line delegate with the same signature and meaning. The existing call sites then read exactly as before. The condition becomes "signature matches, and either encryptedOnly is false or bit 0 is set". The comment above the condition has to say that the flag is consulted only in the encrypted-only mode, otherwise it would be false.

Both archive tests then assert that entries(zip, false) equals docs/a.txt followed by b.bin. Take the plain archive as an example. Today encrypted(zip) gives [], and an archive with an extra "missing" entry would also give [] and pass. With the new assertion, that archive would give [docs/a.txt, b.bin, missing] and fail. For the password archive, encrypted already returns the two names, but only because both are flagged. An unflagged stray entry would pass unseen today. The full listing catches it. In the plain test I also check that java.util.zip's z.size() is 2. That is an independent count from a second reader, so the hand-written scanner is not the only witness.

For single-entry extraction I add to the password round trip. It opens a fresh target folder, locates docs/a.txt with false, and expects a.txt at the top of that folder with no docs directory beside it. A second call with true on the same folder then expects docs/a.txt under its folder. That shows the boolean really switches layouts for a nested name, not just for b.bin. I use tmp.newFolder for this target, as flat does, because I do not want to depend on whether the flat mode creates a missing target the way the true mode evidently does for one. In the wrong-password section I also try docs/a.txt with false and expect false. The existing check that bad.list() is empty then covers that call too, because it runs after it.

For the plain unzip I add plainZipUnzipsWithoutPassword. It builds the archive with zip(null), opens it with the one-argument unzOpenFile, extracts everything with folders kept, and compares both files. It then locates docs/a.txt flat into a new folder, checks that an absent name still returns false without a password, and closes. I deliberately do not read plain entries through the stream form of unzFileLocateTo. The comment in locateToSecurityStream says that stream decodes with a skip length of -1, so ordinary bytes read through it would come back scrambled. Asserting anything about that here would pin down a misuse rather than a feature.

Edge cases follow from the helpers as they stand. zip uses tmp.newFile for a.txt and b.bin, and newFile fails on a name that already exists. So each test can call zip only once, and the new test is its own method rather than a second call inside an existing one. Folder names within a test must also be distinct. single, kept and one do not collide with flat, bad or the names in other methods, because each test gets a fresh TemporaryFolder. The scanner's signed getShort for the name length is harmless for these short names.

No existing assertion is removed or loosened. encrypted keeps its behaviour, the order of existing checks is unchanged, and apart from java.util.zip's size() the added lines only use calls the file already makes in the same form. What the added lines pin down is this. The central directory holds exactly the two added entries in insertion order, whatever the password. A nested entry located by full name lands flat or foldered as requested. A wrong password refuses nested entries as it refuses top-level ones. The library unpacks its own plain archives faithfully.

@@ -64,15 +64,23 @@
 
 	/** Names of the central directory's entries whose encryption flag is set. */
 	private List<String> encrypted(File zip) throws IOException {
+		return entries(zip, true);
+	}
+
+	/**
+	 * Names of the central directory's entries in archive order; with encryptedOnly, only those
+	 * whose encryption flag is set.
+	 */
+	private List<String> entries(File zip, boolean encryptedOnly) throws IOException {
 		byte[] b = Files.readAllBytes(zip.toPath());
 		ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 		List<String> names = new ArrayList<>();
 		// Every byte offset with 46 bytes left is tried as the start of a central directory
 		// header, whose name begins 46 bytes in.
 		for (int i = 0; i + 46 <= b.length; i++) {
-			// A header starts with 0x02014b50; bit 0 of the flags at offset 8 marks encryption,
-			// and the name length is at offset 28.
-			if (bb.getInt(i) == 0x02014b50 && (bb.getShort(i + 8) & 1) == 1)
+			// A header starts with 0x02014b50; bit 0 of the flags at offset 8 marks encryption
+			// and is only checked with encryptedOnly, and the name length is at offset 28.
+			if (bb.getInt(i) == 0x02014b50 && (!encryptedOnly || (bb.getShort(i + 8) & 1) == 1))
 				names.add(new String(b, i + 46, bb.getShort(i + 28), StandardCharsets.UTF_8));
 		}
 		return names;
@@ -82,6 +90,8 @@
 	public void passwordZipRoundTrip() throws IOException {
 		File zip = zip("s3cret");
 		assertEquals(Arrays.asList("docs/a.txt", "b.bin"), encrypted(zip));
+		// The refused missing source left no entry behind, flagged or not.
+		assertEquals(Arrays.asList("docs/a.txt", "b.bin"), entries(zip, false));
 
 		ZipFile z = new ZipFile();
 		assertTrue(z.unzOpenFile(zip.getPath(), "s3cret"));
@@ -97,6 +107,13 @@
 		File one = new File(tmp.getRoot(), "one");
 		assertTrue(z.unzFileLocateTo(one.getPath(), "b.bin", true));
 		assertArrayEquals(image, read(one, "b.bin"));
+		// Locating a foldered entry with false drops its folder; with true it keeps it.
+		File single = tmp.newFolder("single");
+		assertTrue(z.unzFileLocateTo(single.getPath(), "docs/a.txt", false));
+		assertArrayEquals(text, read(single, "a.txt"));
+		assertFalse(new File(single, "docs").exists());
+		assertTrue(z.unzFileLocateTo(single.getPath(), "docs/a.txt", true));
+		assertArrayEquals(text, read(single, "docs/a.txt"));
 		// A name that is not in the archive returns false.
 		assertFalse(z.unzFileLocateTo(one.getPath(), "nothing.txt", true));
 		assertTrue(z.unzCloseFile());
@@ -105,6 +122,7 @@
 		assertTrue(z.unzOpenFile(zip.getPath(), "wrong"));
 		File bad = tmp.newFolder("bad");
 		assertFalse(z.unzFileLocateTo(bad.getPath(), "b.bin", true));
+		assertFalse(z.unzFileLocateTo(bad.getPath(), "docs/a.txt", false));
 		assertFalse(z.unzFileTo(bad.getPath(), true));
 		assertTrue(z.unzCloseFile());
 		assertEquals(0, bad.list().length);
@@ -115,10 +133,29 @@
 		File zip = zip(null);
 		// Without a password no entry carries the encryption flag, so java.util.zip can read both.
 		assertEquals(0, encrypted(zip).size());
+		// The refused missing source left no entry behind.
+		assertEquals(Arrays.asList("docs/a.txt", "b.bin"), entries(zip, false));
 		try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
+			assertEquals(2, z.size());
 			assertArrayEquals(text, z.getInputStream(z.getEntry("docs/a.txt")).readAllBytes());
 			assertArrayEquals(image, z.getInputStream(z.getEntry("b.bin")).readAllBytes());
 		}
+	}
+
+	@Test
+	public void plainZipUnzipsWithoutPassword() throws IOException {
+		File zip = zip(null);
+		ZipFile z = new ZipFile();
+		assertTrue(z.unzOpenFile(zip.getPath()));
+		File kept = new File(tmp.getRoot(), "kept");
+		assertTrue(z.unzFileTo(kept.getPath(), true));
+		assertArrayEquals(text, read(kept, "docs/a.txt"));
+		assertArrayEquals(image, read(kept, "b.bin"));
+		File one = tmp.newFolder("one");
+		assertTrue(z.unzFileLocateTo(one.getPath(), "docs/a.txt", false));
+		assertArrayEquals(text, read(one, "a.txt"));
+		assertFalse(z.unzFileLocateTo(one.getPath(), "nothing.txt", true));
+		assertTrue(z.unzCloseFile());
 	}
 
 	@Test
